The fast scroller's handle stays on screen the whole time, even when nobody is scrolling, so it covers the edge of the list and takes touches meant for the rows beneath it. Let a screen choose to have the handle fade away after an idle time it sets in milliseconds. The handle should come back as soon as the list scrolls vertically, must never vanish during a drag, and once gone should let touches through to what lies below. Screens that don't ask for this must keep the permanent handle they have today.

Today nothing in the scroller ever takes the handle off screen. initViews hides the bubble until a drag starts, but the handle is only looked up and left as the layout made it. The scroll listener does one thing, which is to call syncBubbleWithScroll, and the end of a drag clears the selected state and calls hideBubble. The bubble has a life cycle and the handle has none.

That matters because the handle also takes touches. On ACTION_DOWN the only position test is whether the touch lies left of the handle, allowing for its start padding. Everything from there rightwards starts a drag, at any height, because the test looks at x alone. A user who taps the right edge of a row therefore jumps the list instead of opening the row, and this happens however long the list has been idle.

I want this to be opt-in. Several screens already use the scroller, and at least one attaches its list and then calls initViews with its own layout and ids. None of them asks for a disappearing handle. So the delay defaults to 0, which means the handle stays for good, and a single public setter, setHandleHideDelay, turns the behaviour on. A negative value is treated as 0 so that a negative delay is never posted.

The core is one method, wakeHandle, called from every event that should count as activity. It does nothing while the delay is 0 or before there is a handle. Otherwise it cancels the pending countdown, makes sure the handle is showing, and starts a new countdown unless the handle is selected. Because the selected state already marks a drag, the same call works at both ends of one: after setSelected(true) it only cancels and shows, and after setSelected(false) it starts the wait again.

I considered driving this from the list's scroll state, showing on a drag or settle and counting down on idle. A programmatic scrollBy moves the list without changing that state, though, and the handle ought to appear for it. Movement is the better signal, so I use onScrolled. The one side effect is that a finger resting motionless on the list for longer than the delay lets the handle fade, and the next bit of movement brings it back, which seems right to me.

onScrolled has a catch: RecyclerView also calls it after a layout pass, with dx and dy both 0. If that counted as activity, a list that refreshes its rows would keep flashing the handle. Testing dy != 0 filters those calls out. It also means that a jump done purely through layout moves a hidden handle without revealing it. And on a list too short to scroll, the handle fades once and never returns, which is a welcome result.

The fade in needs care, because onScrolled can fire on every frame of a fling. If each call restarted the animation towards full alpha, the fade would keep beginning again and hardly progress. So I keep a flag, handleFadedOut, which turns true when the fade out begins and false when the handle is called back. showHandle returns at once when the flag is false, so a fling triggers exactly one fade in and the remaining calls only renew the countdown.

For the animation itself I use the view's own property animator rather than copying the ObjectAnimator with a listener that hideBubble relies on. It starts from the current alpha, so a handle caught halfway out climbs back from where it is instead of blinking to zero first. Its end action does not run when the animation is cancelled. showHandle cancels before it makes the handle visible, so a late end action cannot turn a returning handle invisible. One limit is that the handle always returns to an alpha of 1, so a layout that gives it some other resting alpha would lose that once the option is on.

Once the fade out completes, the handle becomes INVISIBLE. That is not enough to stop the scroller taking touches, since the scroller handles them itself and tests only the x position. So ACTION_DOWN also returns false when the handle has faded out and is invisible, and it does this before any bubble work, so that no label appears for a declined touch. I test the flag as well as the visibility so that a screen which hides the handle by its own means, without using the delay, gets the same touch behaviour as now. During the fade itself the handle is still VISIBLE and can be grabbed, and grabbing it brings it back.

Take a scroller with the delay set to 1500, and a list whose last movement reports dy of 12. Under the present lines syncBubbleWithScroll runs and the handle then stays put indefinitely. Under the new ones that call also restarts the countdown, the fade begins 1500 ms later, and 200 ms after that the handle is invisible. With the delay left at 0, wakeHandle returns on its first line and the outcome is what it is now.

For touches, suppose the handle's x is 10, its start padding is 4, and a finger lands at x 20. The test compares 20 with 6, so today the drag starts and the list jumps. With the new lines the same touch still starts a drag while the handle is showing, but after it has faded out the method returns false and the touch can go on to the row underneath. A touch at x 3 is declined in either case.

Call order matters too, since the delay may be set before initViews, after it, or around attachRecyclerView. The setter just stores the value while there is no handle, initViews calls wakeHandle once the handle has been found, and attachRecyclerView calls it after storing the app bar. Whichever comes first, the last of them starts the countdown, so the handle shows itself briefly and then goes. Setting the delay back to 0 cancels any countdown and restores a faded handle, because no later event would do it.

Detaching needs attention as well. A countdown still pending when the view leaves the window should not fire on a view nobody sees, so onDetachedFromWindow removes it. A list has to be attached again after that, and doing so wakes the handle, so a scroller that returns to the window starts from a showing handle and a fresh wait.

A test should pin down the default first: with no delay set, the handle stays visible after scrolling and after idle time, and touches on it start a drag. With a delay, it should check that the handle turns invisible once the delay and the fade have passed, that onScrolled with 0, 0 does not bring it back while a nonzero dy does, and that holding the handle for longer than the delay keeps it visible until the finger lifts. A down event on a faded handle should return false and leave the bubble hidden, and setting the delay to 0 while the handle is gone should bring it back.

@@ -52,6 +52,35 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             syncBubbleWithScroll();
+            // Layout passes also report here with both distances zero; only real vertical movement
+            // brings a faded handle back.
+            if (dy != 0)
+                wakeHandle();
+        }
+    };
+
+    /**
+     * Length of the handle's fade in either direction, in milliseconds.
+     */
+    private static final int HANDLE_FADE_DURATION = 200;
+
+    /**
+     * Idle time in milliseconds after which the handle fades out; 0 keeps it on screen for good.
+     */
+    private long handleHideDelay = 0;
+
+    /**
+     * True from the start of the handle's fade-out until the handle is called back.
+     */
+    private boolean handleFadedOut = false;
+
+    /**
+     * The pending countdown; wakeHandle restarts it on every sign of activity.
+     */
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
         }
     };
 
@@ -108,6 +137,24 @@
                 bubbleView.setVisibility(INVISIBLE);
 
         handleView = findViewById(handleViewId);
+        // A delay set before this call takes effect now that there is a handle.
+        wakeHandle();
+    }
+
+    /**
+     * Lets the handle fade out once the list has been idle for the given time. It returns when the
+     * list scrolls vertically and stays for the whole of a drag. While it is gone, touches pass to
+     * the views underneath. Zero or less, the default, keeps the handle on screen.
+     */
+    public void setHandleHideDelay(long delayMillis) {
+        handleHideDelay = Math.max(0, delayMillis);
+        if (handleHideDelay > 0) {
+            wakeHandle();
+        } else {
+            // No later event would restore a faded handle, so it is brought back here.
+            removeCallbacks(hideHandleRunnable);
+            showHandle();
+        }
     }
 
     public void attachRecyclerView(RecyclerView rview, AppBarLayout appBar)
@@ -129,12 +176,15 @@
 
             rview.addOnScrollListener(scrollListener);
             appBarLayout = appBar;
+            // A newly attached list shows the handle first, then the countdown starts.
+            wakeHandle();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideHandleRunnable);
         // Dropping the listener and the reference stops the list from calling into a detached
         // view. attachRecyclerView must be called again after the view is re-attached.
         if (recyclerView != null) {
@@ -181,6 +231,11 @@
                 if (event.getX() < handleView.getX() - ViewCompat.getPaddingStart(handleView))
                     return false;
 
+                // A handle that has fully faded out cannot be grabbed, so the touch is declined
+                // too. One that is still fading can be caught.
+                if (handleFadedOut && handleView.getVisibility() == View.INVISIBLE)
+                    return false;
+
                 // The running fade is cancelled before the visibility check. Cancelling a fade-out
                 // makes the bubble INVISIBLE through its listener, so showBubble then fades it in
                 // again from zero.
@@ -192,6 +247,8 @@
                 // falls into ACTION_MOVE, so the first touch already moves the handle and the
                 // list.
                 handleView.setSelected(true);
+                // With the handle selected this only stops the countdown and shows the handle.
+                wakeHandle();
 
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
@@ -202,6 +259,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ending the drag turns scroll syncing back on and fades the bubble out.
                 handleView.setSelected(false);
+                wakeHandle();
                 hideBubble();
                 return true;
         }
@@ -264,6 +322,37 @@
         return Math.min(Math.max(min, value), max);
     }
 
+    private void wakeHandle() {
+        if (handleHideDelay == 0 || handleView == null) return;
+
+        removeCallbacks(hideHandleRunnable);
+        showHandle();
+        // No countdown runs during a drag; the end of the drag starts it.
+        if (!handleView.isSelected())
+            postDelayed(hideHandleRunnable, handleHideDelay);
+    }
+
+    private void showHandle() {
+        // Called for every scroll step, so a fade-in already under way must not be restarted.
+        if (!handleFadedOut) return;
+
+        handleFadedOut = false;
+        // Cancelling drops the fade-out's end action, which would hide the handle again.
+        handleView.animate().cancel();
+        handleView.setVisibility(VISIBLE);
+        handleView.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION);
+    }
+
+    private void hideHandle() {
+        handleFadedOut = true;
+        handleView.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                handleView.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
     private void showBubble() {
         if (bubbleView == null) return;
 
